The advertising id lookup repeats itself. Both binder calls obtain, fill and recycle their own pair of parcels, and they copy the long interface token string between them. The bind block calls unbindService in three separate places. Its two catch clauses differ only in whether they rethrow, and the outer catch turns that rethrow into null anyway. This makes the transaction code easy to get subtly wrong when touched. The goal is one place for parcel handling and one for unbinding. Callers must see the same results: the same id, flag, empty-string fallback and null on failure.

The helper does two small things, and both are written more times than they need to be. getAdvertisingId binds to the identifier service, waits for the binder, runs two transactions and unbinds. AdIdInterface wraps the binder and performs those two transactions by hand. The wrapper is where most of the repetition lives. getAdId and isLimitAdTrackingEnabled each obtain a data parcel and a reply parcel. Each writes the same interface token literal, calls binder.transact with a code, calls reply.readException, reads one value, and recycles reply then data in a finally block. The only real differences are the transaction code, the optional int argument in the second call, how the reply is read, and what each method does when something goes wrong.

The bind block in getAdvertisingId has a different shape of the same problem. On success it builds the AdIdInfo, calls unbindService and returns. On an Exception it calls unbindService and rethrows. On any other Throwable it calls unbindService and returns null. That is three copies of the unbind. The rethrown Exception does not reach the caller either, because the whole body sits inside a try whose catch (Exception e) returns null. So the two inner catch clauses end the same way, with unbind and then null. They only look different.

For the wrapper, I pull the transaction into one private generic method, transact. It takes the code, an Integer argument that may be null, and a small reader that pulls the answer out of the reply. It obtains data then reply, writes the token, writes the int only when the argument is not null, transacts, checks readException, and returns whatever the reader gives. Reply then data are recycled in a finally, in the same order as today. The token becomes a DESCRIPTOR constant on AdIdInterface, so the string appears once.

Callers of the wrapper could instead get the reply parcel back and read it themselves. That would push recycling back onto every caller, which is the duplication I want to remove. Passing a reader keeps the read inside the window where the parcel is still valid. Since the file uses the diamond operator but no lambdas, I write the readers as anonymous classes of a tiny private ReplyReader interface. A lambda would add a language-level assumption the file does not make today.

transact declares RemoteException and catches nothing. That matters because the two public methods treat failures differently, and I keep that difference exactly. getAdId catches only RemoteException, prints the stack trace and returns an empty string. Anything else, such as a SecurityException or another runtime exception that readException can rethrow from the remote side, escapes today and still escapes after the change. isLimitAdTrackingEnabled catches every Throwable and falls back to true, and it keeps doing so.

Take a reply whose int is 1. Today the i == 0 test fails, limited stays true, and the method returns true. With the reader, readInt() != 0 gives true. For a reply of 0, today sets limited to false and returns false, and the reader gives false. For any other value, such as 7, both give true. The flag argument is still written as 1 for true and 0 for false. The conditional now produces an int that boxes to the Integer parameter, and the non-null check writes it just as before.

getAdId's reader returns reply.readString(). The string comes back unchanged, including null if the service wrote null. For a RemoteException thrown by binder.transact, both versions print the trace and return "". The javadoc on getAdId says the parcels are recycled in finally. That stays true, but the recycling now lives in transact, so I reword the comment to say so.

For the bind block, the unbind moves into a single finally after the inner try. The two catches collapse into one catch (Throwable e) that returns null. An Exception such as the InterruptedException that takeBinder can throw used to go through unbind, a rethrow and the outer catch, ending in null. Now it goes through the inner catch and the finally and also ends in null. An Error used to unbind and return null, and it still does. I cannot simply drop the inner catch and lean on the outer one. The outer catch only takes Exception, so an Error would then escape to the caller, which the current code never allows.

unbindService itself can throw, for example an IllegalArgumentException if the connection is no longer registered. Today that happens after the AdIdInfo is built, lands in the inner Exception catch, unbinds again, and the rethrow ends in the outer catch as null. With the finally, the exception from unbindService replaces the pending return, and the outer catch turns it into null as well. The result is the same. The second, redundant unbind attempt simply no longer happens.

The main-thread guard stays outside the try, so IllegalStateException still reaches the caller. The throws clause stays as it is. It mentions PackageManager.NameNotFoundException and IOException, and the caller in AppInfo assigns the result of getAdvertisingId to an AdvertisingIdHelper.AdIdInfo local. It probably wraps the call in a try that catches one of those checked exceptions. Dropping them from the signature could turn such a catch into a compile error, so the declaration is left alone even though nothing leaves the method through it.

Some comments become stale and need fixing. The file header says the service is unbound on each return or rethrow path. After the change there is no rethrow, only one finally, so I reword it. The comment on the outer catch says it also handles the exception rethrown after unbinding. Nothing is rethrown now, so it should instead mention an exception thrown by unbindService in the finally. The comment above the final IOException stays true, because that throw still only happens when bindService returns false.

Nothing visible to callers changes. AdIdInfo keeps its constructor and getter. AdIdInterface and ServiceWaiter keep their public methods and signatures. The transaction codes 1 and 2, the token string, and the parcel layout stay byte for byte the same, so the remote service sees identical calls. ServiceWaiter is untouched, and its single-use takeBinder check still guards the one take per waiter.

A test would pin down the wrapper with a fake binder. It should cover the reply ints 0, 1 and another value. It should check that a RemoteException from transact makes getAdId return "", and that a runtime exception from readException escapes getAdId while isLimitAdTrackingEnabled swallows it and returns true. It should also check that both parcels are recycled in every case. For getAdvertisingId, a test with a context whose binder never answers and an interrupted thread should see null and exactly one unbindService call. A test where unbindService throws should also see null.

The result is fewer moving parts. There is one token constant, one transaction path, and one unbind, and the two public binder methods read as what they are: a choice of code, argument, reader and fallback.

@@ -4,7 +4,8 @@
  * that the Play Store package exists and binds with a ServiceWaiter. It then blocks in takeBinder
  * until the connection callback hands over the binder, wraps that binder in AdIdInterface for two
  * transactions and packs the answers into AdIdInfo. After a successful bind, the service is
- * unbound on each return or rethrow path. The call blocks, so it must run off the main thread, and
+ * unbound in one finally block however the transactions end. The call blocks, so it must run off
+ * the main thread, and
  * a failure inside comes back as null rather than an exception.
  */
 package com.zallevia.goldentime;
@@ -46,23 +47,20 @@
             if (context.bindService(intent,waiter,Context.BIND_AUTO_CREATE)) {
                 try {
                     AdIdInterface service = new AdIdInterface(waiter.takeBinder());
-                    AdIdInfo info = new AdIdInfo(service.getAdId(), service.isLimitAdTrackingEnabled(true));
+                    return new AdIdInfo(service.getAdId(), service.isLimitAdTrackingEnabled(true));
+                } catch (Throwable e) {
+                    // Exceptions and errors alike come back as null, the same as the outer catch.
+                    return null;
+                } finally {
                     context.unbindService(waiter);
-                    return info;
-                } catch (Exception e) {
-                    context.unbindService(waiter);
-                    throw e;
-                } catch (Throwable e) {
-                    context.unbindService(waiter);
-                    return null;
                 }
             }
             // Reached only when bindService returns false. This IOException is itself caught just
             // below, so the caller sees null.
             throw new IOException("Google Play connection failed");
         } catch (Exception e) {
-            // Every exception raised inside the try ends here as a null result, including the one
-            // rethrown after unbinding.
+            // Every exception raised inside the try ends here as a null result, including one
+            // thrown by unbindService in the finally block.
             return null;
         }
     }
@@ -72,6 +70,15 @@
      * 通过Binder直接调用Google Play服务的广告ID接口
      */
     final static class AdIdInterface implements IInterface {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        /**
+         * Reads the answer out of a reply parcel while it is still valid, before it is recycled.
+         */
+        private interface ReplyReader<T> {
+            T read(Parcel reply);
+        }
+
         private IBinder binder;
 
         public AdIdInterface(IBinder binder) {
@@ -85,31 +92,24 @@
 
         /**
          * Sends transaction 1 with only the interface token and reads the reply string as the id,
-         * and a RemoteException yields an empty string. Both parcels are recycled in finally
-         * however the call ends.
+         * and a RemoteException yields an empty string. transact recycles both parcels however
+         * the call ends.
          */
         public String getAdId() {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String id;
             try
             {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                this.binder.transact(1, data, reply, 0);
-                reply.readException();
-                id = reply.readString();
+                return transact(1, null, new ReplyReader<String>() {
+                    @Override
+                    public String read(Parcel reply) {
+                        return reply.readString();
+                    }
+                });
             }
             catch (RemoteException e)
             {
                 e.printStackTrace();
-                id= "";
-            }
-            finally
-            {
-                reply.recycle();
-                data.recycle();
-            }
-            return id;
+                return "";
+            }
         }
 
         /**
@@ -119,31 +119,44 @@
          */
         public boolean isLimitAdTrackingEnabled(boolean flag)
         {
+            try
+            {
+                return transact(2, flag ? 1 : 0, new ReplyReader<Boolean>() {
+                    @Override
+                    public Boolean read(Parcel reply) {
+                        return reply.readInt() != 0;
+                    }
+                });
+            }
+            catch (Throwable e)
+            {
+                return true;
+            }
+        }
+
+        /**
+         * Runs one transaction on the binder: writes the interface token and, when arg is not null,
+         * the int argument, checks the reply for a remote exception and hands the reply to reader.
+         * Both parcels are recycled in finally however the call ends.
+         */
+        private <T> T transact(int code, Integer arg, ReplyReader<T> reader) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            boolean limited = true;
             try
             {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                data.writeInt(flag ? 1 : 0);
-                this.binder.transact(2, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (arg != null) {
+                    data.writeInt(arg);
+                }
+                this.binder.transact(code, data, reply, 0);
                 reply.readException();
-                int i = reply.readInt();
-                if (i == 0) {
-                    limited = false;
-                }
-                return limited;
-            }
-            catch (Throwable e)
-            {
-
+                return reader.read(reply);
             }
             finally
             {
                 reply.recycle();
                 data.recycle();
             }
-            return limited;
         }
     }
 
